Deleting a scene leaves any alarm that starts it pointing at a scene that no longer exists. The alarm stays in the lamp settings, and a later scene lookup for it finds nothing. Removing a scene should also remove the alarms that use it, and save the updated settings in the same operation so it reaches the lamp. Screens also need a simple way to ask which alarms use a given scene, so they can warn before deletion. Removing an id that matches no scene should change nothing, as it does today.

Today `removeSceneById` only deals with the scene list. It takes the current `AlarmList`, finds the index whose `sceneId` matches, removes it and picks a neighbouring scene as the new selection. It then republishes the list, reselects if the selection changed, stores everything through `pushAll`, and returns `Single.just(true)`. The alarms live elsewhere, in `settings.alarms` on the `Settings` held by the `settings` subject. They are never touched by this method.

Each alarm carries a `sceneID`. The alarm settings screen resolves it with `findSceneById(alarm.sceneID)`. After a scene is deleted, that lookup returns null for every alarm still naming the old id. The lamp therefore holds alarms it cannot honour, and the app holds settings whose alarms name scenes it no longer knows. Nothing in this class ever cleans them up: `removeAlarm` removes only one alarm by equality, and it has to be called explicitly.

So the cleanup belongs in `removeSceneById` itself. It is the one place that knows a scene has just disappeared. Leaving the cleanup to every caller means each screen that deletes a scene has to remember a second step, and each one can forget it.

I first consider calling `removeAlarm` once per matching alarm. Each call republishes and stores the settings, so N matches would save N times. For a subclass that writes settings to the device, that means N separate writes. Instead I write a small private static helper, `dropAlarmsForScene`, which removes every alarm with the given `sceneID` from a `Settings` in place and returns how many it dropped. It walks the list backwards by index so removals do not shift entries it has not yet checked. It uses `remove(int)`, so equality of `Alarm` objects does not matter. The helper neither publishes nor stores anything; the caller decides that.

`removeSceneById` then tracks whether a scene was actually removed, in a `removed` flag set inside the existing match branch. It runs the helper only when that flag is set. If the helper reports at least one dropped alarm, the method returns `saveSettings(settings)` rather than `Single.just(true)`. Otherwise it keeps returning `Single.just(true)`.

Returning the `saveSettings` Single matters. In this base class `saveSettings` publishes and stores immediately and hands back `Single.just(true)`, so nothing changes there. But a lamp that overrides `saveSettings` to push settings over BLE probably returns a lazy Single, and calling it without subscribing would drop that write silently. By returning it, the subscription the caller already makes to `removeSceneById` is what drives the device write.

The scene side runs first, exactly as before: list update, publish, reselection, then `updateStoredLamp(this::pushAll)`. Only after that are the alarms pruned, so the stored scene list is never behind the settings. `saveSettings` then rewrites the lamp name and LED fields through `pushSettings`. That is harmless, since those values have not changed.

The absent-id case needs care. If no scene matches, `removed` stays false and the alarms are left exactly as they are, even if some alarm already names that id. Pruning in that case would quietly change settings on a call that today changes nothing in them. The task asks for cleanup tied to an actual deletion, not a general sweep.

The same holds when the removed scene was the last one. `removed` is true, so alarms naming it are dropped. Other alarms naming ids that were already gone before this call stay, because the helper matches only the id being removed.

For the warning before deletion, I add a public `findAlarmsForScene(int sceneId)` next to the other lookups. It returns a new `ArrayList` of the alarms whose `sceneID` equals the id, in settings order. Changing the returned list therefore cannot reach into the live settings. An id no alarm uses gives an empty list, never null, so a screen can simply check its size. This needs `java.util.ArrayList` and `java.util.List` imports. `Alarm` is in the same package and already used unqualified.

Example one: scenes with ids [3,5,8], alarms [A→5, B→8, C→5], selection 5. Calling `removeSceneById(5)` today leaves scenes [3,8]. Index 1 is chosen, since i=1 is not at or past size 2, so 8 is selected, the list is stored, and the result is true. A and C still name 5, and `findSceneById(5)` returns null for them. With the new lines the scene handling is identical. Then `dropAlarmsForScene` removes C and A, returns 2, and the method returns `saveSettings` on settings now holding [B]. Observers of the settings subject see [B] at once.

Example two: the same starting state and `removeSceneById(4)`. Today and afterwards alike, the loop finds no match and `newSceneId` stays 0. The list is republished, and because 5 differs from 0, `selectScene(0)` is called. It finds no scene and does nothing. `pushAll` stores, and the result is `Single.just(true)`. Under the new lines `removed` is false, the settings are not touched and not saved, and the three alarms remain.

I also update the Javadoc of `removeSceneById` so it states that alarms using the removed scene are dropped and saved, and that an absent id leaves alarms alone. That stops the comment from describing only half the behaviour.

A test should pin down four things. Removing a scene with two matching alarms leaves only the non-matching alarms, in their original order, and the settings subject emits the pruned `Settings`. Removing an absent id emits no new settings and keeps every alarm. Removing a scene no alarm uses returns without calling `saveSettings`, which a subclass spy can confirm. And `findAlarmsForScene` returns an independent list: adding to it leaves `settings.alarms` unchanged.

@@ -37,7 +37,9 @@
 import io.realm.RealmList;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AbstractLamp {
@@ -407,6 +409,21 @@
     }
 
     /**
+     * Returns the alarms that start the scene with this id, in settings order. The list is a new
+     * copy, so changing it does not change the settings. An id that no alarm uses gives an empty
+     * list, which lets a screen warn before a scene is removed.
+     */
+    public List<Alarm> findAlarmsForScene(int sceneId) {
+        List<Alarm> found = new ArrayList<>();
+        for (Alarm alarm : getSettings().getValue().alarms) {
+            if (alarm.sceneID == sceneId) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Removes the first alarm equal to the given one. If none matches, the settings are still
      * republished and stored.
      */
@@ -424,6 +441,22 @@
         this.settings.onNext(settings);
         updateStoredLamp((realm, obj) -> pushSettings(settings, realm, obj));
         return Single.just(true);
+    }
+
+    /**
+     * Removes, in place, every alarm of the given settings that starts the scene with this id and
+     * returns how many were removed. The settings are neither published nor stored here.
+     */
+    private static int dropAlarmsForScene(Settings settings, int sceneId) {
+        int dropped = 0;
+        // Walks backwards so a removal does not shift alarms that are still to be checked.
+        for (int i = settings.alarms.size() - 1; i >= 0; i--) {
+            if (settings.alarms.get(i).sceneID == sceneId) {
+                settings.alarms.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -498,13 +531,18 @@
      * After removal, the selection moves to the scene now at the same position, or to the previous
      * one when the last was removed. For ids [3,5,8], removing 8 (i=2) leaves size 2, index 1, and
      * selects 5. If the id is absent, newSceneId stays 0.
+     * Alarms that start the removed scene are dropped too, and the settings are then saved through
+     * saveSettings, whose result is returned, so no alarm is left pointing at a missing scene. If
+     * the id is absent, or no alarm uses it, the alarms are left alone and true is emitted.
      */
     public Single<Boolean> removeSceneById(int sceneId) {
         AlarmList scenes = this.scenes.getValue();
         int newSceneId = 0;
+        boolean removed = false;
         for (int i = 0; i < scenes.size(); i++) {
             if (scenes.get(i).sceneId == sceneId) {
                 scenes.remove(i);
+                removed = true;
                 int index = (i >= scenes.size()) ? i-1 : i;
                 // Removing the last scene leaves none to select.
                 if (index >= 0) newSceneId = scenes.get(index).sceneId;
@@ -519,6 +557,14 @@
             selectScene(newSceneId);
         }
         updateStoredLamp(this::pushAll);
+
+        // Only a scene that really went away takes its alarms with it.
+        if (removed) {
+            Settings settings = getSettings().getValue();
+            if (dropAlarmsForScene(settings, sceneId) > 0) {
+                return saveSettings(settings);
+            }
+        }
         return Single.just(true);
     }
 
